Daily log files are only compressed when the day changes while the app keeps running. If the app was not running across midnight, which is normal on a phone, the earlier day's .log stays uncompressed for good, and one failed compression can strand a later day too. Every past day's log in the log directory should end up compressed, whichever run of the app wrote it. Compressing must not lose entries: an existing .zip must never be overwritten (a repeated day gets a numbered name), an unfinished archive must never pass for a finished one, and today's file must stay untouched.

The whole decision to compress hangs on currentFileName, a field that lives only as long as the writer thread. When writeLog opens a file and the field is null, the field takes today's name. The rollover check then asks whether today's name differs from the field, which on a first open it cannot. So a fresh process never archives anything, whatever it finds on disk, and only a process that lives across midnight gets to the zipping at all.

A concrete case: the directory holds 2024-3-5.log and 2024-3-7.log, and the app starts on the eighth. The present code computes 2024-3-8.log, stores it in currentFileName, creates the file, compares the name with itself and moves on. Both old files stay. If the process survives until the ninth, it zips 2024-3-8.log and nothing else. The other two are never looked at again, since no code reads the directory.

Failures inside one process strand files too. currentFileName advances only after a successful zip, and it then jumps to the name passed in. If zipping the seventh fails on the eighth, the ninth's rollover retries the seventh, succeeds, and sets the field to the ninth. The eighth is skipped for good. Worse, if the file named by the field has been removed from disk, srcFile.exists() is false, the field never advances, and that process archives nothing more.

The common cause is that memory is asked a question only the directory can answer. I could patch the field, for example by storing the last name in preferences, but that would still track a single file and still drift when something fails. Listing the directory and archiving every daily log that is not the current one needs no history. Anything missed this time is simply found next time.

The sweep should run whenever the writer opens a file different from the one it had before, and the first open counts as different. That covers both process start and change of day. I drop the condition that the new day's file must not exist yet, because the change of file is the real signal and the existence test can only hide it. The request goes out before the new file is created, so an error while creating it does not cost the sweep. The writer reopens its file after every idle pause, but the same day gives the same file and so no repeated sweep.

Doing the zipping on the writer thread would remove all concurrency questions, and I consider it. The first sweep after this lands may meet months of files, though, and new entries would sit in memory all that time, to be lost if the process dies. So the separate thread stays. The cost is that the sweep and the writer must agree on which file is live.

That agreement has to hold at the moment of deletion, not only when the directory is listed. If the clock is set back, the writer may return to a day that is being zipped and append lines the archive does not contain. I therefore put claiming a file and deleting a past one under the same lock. Once the writer has claimed a file, deletion is refused and the fresh archive is thrown away. If deletion comes first, the writer creates the file anew. The clock moving away and back again within a single zip is the one sequence this does not catch, and I accept that.

Calling init a second time starts another writer thread, and with sweeps at first open two of them could zip the same leftover into the same target. So the busy marker and the current file become static, shared by all writer threads, and the marker is taken with an atomic compare-and-set. I hold the current file as a File rather than a name, so that switching to another log directory also counts as a change. A sweep requested while another is running is skipped, and its files wait for the next one. If the app runs a second process on the same directory, that process would not share this state; whether it does still has to be checked.

Archive names need care as well. Today the zip is opened with a plain FileOutputStream, so it replaces whatever has that name. Take a user who crosses midnight, has 2024-3-7.log zipped, then moves a time zone back and logs on the seventh again. When that second 2024-3-7.log is zipped, the present code writes over 2024-3-7.zip and the first part of the day is gone. Under the new code the first free name is used, so the second part becomes 2024-3-7_1.zip. The ordinary case still produces 2024-3-7.zip, which matters to anything that probably collects these files by name.

The present zip also writes directly to the final name, so a full disk or a killed process leaves a broken .zip that looks complete. Writing to the same name plus .tmp and renaming afterwards fixes that. A failed attempt deletes the temporary file, and one left by a killed process is overwritten on the next attempt, because the log is still there and normally leads to the same target name.

Since the source is deleted on the strength of the archive, zip should not swallow close errors as its finally block does now. With try-with-resources a failing close reaches the existing catch, is reported as a zip error and rethrown, and the log survives. It also makes the long run of null checks unnecessary. I pass File objects instead of names resolved against sLogDir, so that a setLogDir call in the middle of a sweep cannot make zip read one directory while the deletion happens in another. zip belongs to a package-private nested class, so only neighbours in the package could call it; a quick search should confirm that none do.

If the log cannot be deleted after a good zip, I drop the new archive and keep the log. Keeping both would look harmless, but with free names being picked, every later start would add another numbered copy of the same day. The warning about the failed deletion stays as it is. Each file handles its own failure, so one bad file does not stop the rest of the sweep.

The directory may hold things this class did not write, so the sweep accepts only names the generator can produce: three numbers joined by dashes, or t followed by digits for the calendar fallback, with .log at the end. A file called crash.log is left alone. The pattern and the generator now depend on each other, and a comment at the generator should say so. Callers notice nothing at the API level, as e, w, i, d and the rest keep their signatures and what they write.

Tests should use a temporary directory. With logs for the fifth and the seventh and today being the eighth, one flush should lead to two readable archives, no old .log files and an intact log for today. An existing 2024-3-7.zip should keep its bytes while 2024-3-7_1.zip appears beside it. A file that cannot be zipped should keep its .log, leave no .tmp behind and not prevent its neighbours from being archived. An unrelated crash.log should survive. The archiving runs on its own thread, so the tests have to wait for its result rather than check straight after the flush.

@@ -5,7 +5,9 @@
  * never filtered. Kept messages get a timestamped, prefixed line in the buffer plus a delayed
  * flush message. init must run first: until the writer thread's looper is prepared the handler is
  * null, so entries pile up in the buffer and go out with the first flush after that. No d method
- * writes to the file; they reach only Logcat in debug mode or the app's log manager.
+ * writes to the file; they reach only Logcat in debug mode or the app's log manager. Daily files of
+ * past days, including those left by earlier runs of the app, are replaced by zip archives in the
+ * same directory.
  */
 package com.caldatro.haylou.utils;
 
@@ -30,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -449,8 +453,8 @@
     private static final int MSG_FLUSH = 0;
 
     /**
-     * Background-priority looper thread that owns the file writer; only the zipping started by
-     * compressLog runs on another thread.
+     * Background-priority looper thread that owns the file writer; only the sweep started by
+     * archivePastLogs runs on another thread.
      */
     static class LogWriterThread extends HandlerThread {
 
@@ -481,16 +485,16 @@
         };
 
         /**
-         * Set while a zip thread runs, so a second rollover does not start another archive at the
-         * same time.
-         */
-        boolean isArchiving;
-
-        /**
-         * Names the file that compressLog will zip on the next rollover; it advances only after
-         * that file has been zipped.
-         */
-        String currentFileName;
+         * True while a sweep runs. Shared by all writer threads, since a repeated init starts
+         * another one and two sweeps must not zip the same file.
+         */
+        private static final AtomicBoolean isArchiving = new AtomicBoolean(false);
+
+        /**
+         * The daily file opened last, which a sweep must leave alone. Accessed only from the static
+         * synchronized methods below.
+         */
+        private static File currentLogFile;
 
         /**
          * Snapshots the buffer length first and deletes only that many characters later, so
@@ -509,23 +513,15 @@
                     }
                     try {
                         String filename = genLogFileName();
-                        // The first opened file becomes the reference name that later file names
-                        // are compared against.
-                        if (currentFileName == null) {
-                            currentFileName = filename;
+                        File logFile = new File(dir, filename);
+                        // True on the first open as well as on a change of day, so files left
+                        // behind by an earlier run of the app are picked up too.
+                        if (claimLogFile(logFile)) {
+                            archivePastLogs(dir);
                         }
-                        File logFile = new File(sLogDir, filename);
                         if (!logFile.exists()) {
                             if (!logFile.createNewFile()) {
                                 LogUtil.e(TAG, "create new file failed path=" + logFile.getAbsolutePath());
-                            }
-                            // A rollover is seen only when the new day's file did not exist yet,
-                            // e.g. current "…-3-7.log" and new "…-3-8.log" archives the earlier
-                            // file.
-                            if (!isArchiving) {
-                                if (!filename.equals(currentFileName)) {
-                                    compressLog(filename);
-                                }
                             }
                         }
                         // Append mode keeps earlier entries when the same day's file is reopened
@@ -560,7 +556,8 @@
 
         /**
          * Names files year-month-day with an unpadded one-based month and day plus ".log"; if the
-         * calendar throws, elapsed realtime milliseconds are used instead.
+         * calendar throws, elapsed realtime milliseconds are used instead. LOG_FILE_NAME has to
+         * match both forms, or the files are never archived.
          */
         private String genLogFileName() {
             String filename;
@@ -575,100 +572,121 @@
         }
 
         /**
-         * The zip thread reads currentFileName when it runs and advances it to newFilename only
-         * after zipping, then tries to delete the source. A zip failure leaves both the name and
-         * the .log file unchanged.
-         */
-        private void compressLog(String newFilename) {
-            LogUtil.d(TAG, "compressLog new=" + newFilename + ",current=" + currentFileName);
-            if (currentFileName == null) {
+         * Marks the file as the one being written, which protects it from deletePastLog. Returns
+         * whether it differs from the file claimed before.
+         */
+        private static synchronized boolean claimLogFile(File logFile) {
+            boolean changed = !logFile.equals(currentLogFile);
+            currentLogFile = logFile;
+            return changed;
+        }
+
+        private static synchronized boolean isCurrentLogFile(File logFile) {
+            return logFile.equals(currentLogFile);
+        }
+
+        /**
+         * Shares its lock with claimLogFile, so a file the writer has come back to, e.g. after the
+         * clock was set back, is never deleted. Returns false when the file is still there.
+         */
+        private static synchronized boolean deletePastLog(File logFile) {
+            return !logFile.equals(currentLogFile) && logFile.delete();
+        }
+
+        /**
+         * Zips every daily log in the directory except the current one, on a thread of its own so
+         * that writing goes on meanwhile. A request made during a running sweep is dropped; what
+         * it would have found is left for the next sweep.
+         */
+        private void archivePastLogs(final File dir) {
+            if (!isArchiving.compareAndSet(false, true)) {
                 return;
             }
-            if (isArchiving) {
-                return;
-            }
-            isArchiving = true;
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        File srcFile = new File(sLogDir + File.separator + currentFileName);
-                        if (srcFile.exists()) {
-                            LogUtil.d(TAG, "compressing...");
-                            // replaceFirst takes a regex, so the escaped dot matches the first
-                            // literal ".log", turning "…-3-7.log" into "…-3-7.zip".
-                            zip(srcFile.getName(), currentFileName.replaceFirst("\\.log", ".zip"));
-                            currentFileName = newFilename;
-                            if (!srcFile.delete()) {
-                                LogUtil.w(TAG, "delete log file failed:" + srcFile.getName());
+                        File[] files = dir.listFiles();
+                        if (files == null) {
+                            return;
+                        }
+                        for (File file : files) {
+                            // Other files in the directory do not belong to this class.
+                            if (LOG_FILE_NAME.matcher(file.getName()).matches() && !isCurrentLogFile(file)) {
+                                compressLog(file);
                             }
                         }
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "compressLog:" + e.getMessage(), e);
+                    } finally {
+                        isArchiving.set(false);
                     }
-                    isArchiving = false;
                 }
             }.start();
-
-        }
-
-        /**
-         * Copies one file from sLogDir into a single-entry archive in the same directory, reading
-         * 4096 bytes at a time; the entry name is the part after the last slash. Failures are
-         * logged and rethrown as RuntimeException, which compressLog catches.
-         */
-        public void zip(String filename, String zipFileName) {
-            Log.d(TAG, "zip filename:"+filename+",zip file name:"+zipFileName);
-            FileOutputStream fos = null;
-            ZipOutputStream zipOut = null;
-            FileInputStream fis = null;
-            BufferedInputStream origin = null;
+        }
+
+        /**
+         * Replaces one log with its archive. The archive gets its final name only once it is
+         * complete, and any failure leaves the .log file in place for a later sweep.
+         */
+        private void compressLog(File logFile) {
+            LogUtil.d(TAG, "compressing " + logFile.getName());
+            File zipFile = nextArchiveFile(logFile);
+            File tmpFile = new File(zipFile.getPath() + ".tmp");
             try {
-                fos = new FileOutputStream(sLogDir + File.separator + zipFileName);
-                zipOut = new ZipOutputStream(new BufferedOutputStream(fos));
+                zip(logFile, tmpFile);
+                if (!tmpFile.renameTo(zipFile)) {
+                    throw new RuntimeException("rename failed:" + tmpFile.getName());
+                }
+                if (!deletePastLog(logFile)) {
+                    LogUtil.w(TAG, "delete log file failed:" + logFile.getName());
+                    // The log stays and will be zipped again, so keeping this archive would add
+                    // another copy of the same day on every sweep.
+                    dropFile(zipFile);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "compressLog:" + e.getMessage(), e);
+                dropFile(tmpFile);
+            }
+        }
+
+        /**
+         * Turns "…-3-7.log" into "…-3-7.zip", or into "…-3-7_1.zip", "…-3-7_2.zip" and so on when
+         * that day already has an archive.
+         */
+        private File nextArchiveFile(File logFile) {
+            String baseName = logFile.getName().replaceFirst("\\.log", "");
+            File zipFile = new File(logFile.getParentFile(), baseName + ".zip");
+            for (int i = 1; zipFile.exists(); i++) {
+                zipFile = new File(logFile.getParentFile(), baseName + "_" + i + ".zip");
+            }
+            return zipFile;
+        }
+
+        private void dropFile(File file) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.w(TAG, "delete archive failed:" + file.getName());
+            }
+        }
+
+        /**
+         * Copies one file into a single-entry archive, reading 4096 bytes at a time; the entry is
+         * named after the source file. Failures, including those on close, are logged and rethrown
+         * as RuntimeException, which compressLog catches.
+         */
+        public void zip(File srcFile, File zipFile) {
+            Log.d(TAG, "zip filename:" + srcFile.getName() + ",zip file name:" + zipFile.getName());
+            try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(srcFile), BUFFER_SIZE);
+                 ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
                 byte[] data = new byte[BUFFER_SIZE];
-
-                fis = new FileInputStream(sLogDir + File.separator + filename);
-                origin = new BufferedInputStream(fis, BUFFER_SIZE);
-                ZipEntry entry = new ZipEntry(filename.substring(filename.lastIndexOf("/") + 1));
-                zipOut.putNextEntry(entry);
+                zipOut.putNextEntry(new ZipEntry(srcFile.getName()));
                 int count;
                 while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
                     zipOut.write(data, 0, count);
                 }
-                // Writes the archive's closing records before the streams are closed below.
-                zipOut.finish();
-                zipOut.flush();
+                // Closing zipOut writes the archive's closing records, so a close error has to
+                // count as a failed archive.
             } catch (Exception e) {
                 Log.e(TAG, "zip error:", e);
                 throw new RuntimeException(e);
-            } finally {
-                // Close errors are ignored so each remaining stream still gets its own close
-                // attempt.
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (origin != null) {
-                    try {
-                        origin.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (zipOut != null) {
-                    try {
-                        zipOut.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                    }
-                }
             }
         }
 
@@ -712,4 +730,9 @@
      * Read and copy buffer size for zip.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Matches the names genLogFileName produces, e.g. "2024-3-7.log" or "t123456.log".
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("(\\d+-\\d+-\\d+|t\\d+)\\.log");
 }
